The debug overlay strokes every polygon of the current screen in the same colour, and the log prints one line per polygon without saying which one it is. When a screen has several polygons, there is no direct way to tell which outline belongs to which log line, and that match is what we need when one shape is wrong. Please show each polygon's index on the overlay, inside or near its outline and readable over whatever is behind it, and put the same index in that polygon's log line. The outlines themselves should stay as they are.

Today onDraw builds one stroke Paint and uses it for every polygon, so all outlines have the same colour and the same 4 dp width. Within the loop, each polygon is logged as "  poly: $poly" and then stroked with canvas.drawPath. The loop index i is used only to fetch the polygon and never reaches the canvas or the log. With one polygon that is enough. With several, the only way to link a log line to a shape is to count lines, or to compare whatever the polygon prints with positions on the display.

The index is the natural identifier because it already exists, is unique within a screen and follows the order of the log lines. I want it in both places. A number on the overlay alone would still leave someone counting log lines, and a number in the log alone would not say which outline it means. The log line therefore becomes "  poly $i: $poly". This is a visible change to a debug text, and the request asks for it. The line that logs the whole screen keeps its wording.

A different colour per polygon is the obvious alternative, since the Paint already has a colour to vary. I decide against it because a colour still needs a legend to connect it to the log, similar colours are hard to tell apart on thin lines, and it would change outlines that are meant to stay as they are. A printed number has none of these problems.

The next question is where the number goes. Vertex 0 is the cheapest choice because the path already starts there, but neighbouring polygons often share corners, so two labels could land on the same point. The mean of the vertices avoids that for polygons that lie side by side. It is also simple to compute from the same coordinates that the path uses, with the same toFloat() conversions.

Take a screen with two polygons: a triangle (0,0), (300,0), (0,300) and a square (300,0), (600,0), (600,300), (300,300). Under the present code both are stroked alike, and the log has two lines that start with "  poly: ". Under the new code the triangle's coordinates sum to 300 and 300 over 3 vertices, so "0" is centred at (100,100). The square's coordinates sum to 1800 and 600 over 4 vertices, so "1" is centred at (450,150). The log lines start with "  poly 0: " and "  poly 1: ".

drawText takes a baseline rather than a centre, so passing the mean y directly would put the digits above the intended point. Paint.ascent() is negative and descent() is positive, so subtracting half of their sum moves the baseline down by the right amount. With an ascent of -26 and a descent of 7, the shift is 9.5 pixels downwards. Horizontally, Paint.Align.CENTER does the same job without measuring the text.

The overlay sits on top of arbitrary content, so digits in the outline colour alone could vanish against a similar background. I draw each label twice: first with a white stroke, then with the filled digits on top. The halo Paint is copied from the label Paint, so both share text size and alignment and the glyphs line up exactly. If the debug colour were itself close to white, the halo would help less. I expect it to be a strong colour, but that still has to be checked on a device.

Labels get their own loop after all outlines are stroked. If each one were drawn right after its own path, the outline of a later polygon could run straight through an earlier number. The cost is fetching each polygon a second time and allocating two more Paint objects per draw. The present code already creates its Paint and a Path per polygon on every draw, so this matches how the debug view works.

There are a few edge cases. Dividing by the vertex count is safe because the outline loop reads vertex 0 of every polygon first, so an empty polygon fails there before any label is computed. For a strongly concave polygon the mean can fall outside the outline, which is why the number is only promised to be inside or near it. Concentric polygons would have overlapping labels, and a polygon whose mean lies outside the view shows no label. I accept both, because moving labels around would make it less clear which shape they belong to. A screen with no polygons runs neither loop.

A test should draw the triangle and the square onto a recording canvas. It should check that "0" and "1" are drawn at x positions 100 and 450, each with the halo before the fill, and that every drawText call comes after the last drawPath call. It should also check that both paths are still stroked with the same Paint as before, and that each polygon's log line carries the index shown on its label.

@@ -3,14 +3,16 @@
  * stretched over the activity's content. G_ must run before read or drawing, because it creates
  * debugView and attaches it to the content root. Each read call stores the result of
  * geometry.write() as an ekm and schedules a redraw. A lone eks is wrapped in a one-element ekm.
- * onDraw then strokes the stored screen one polygon at a time, and read returns its input
- * unchanged.
+ * onDraw then strokes the stored screen one polygon at a time and afterwards writes the index of
+ * each polygon at the mean of its vertices. The log line of a polygon carries the same index. read
+ * returns its input unchanged.
  */
 package com.dradenia.locus.features.mainActivity
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.view.View
@@ -27,7 +29,8 @@
 import o.setUserProperty
 
 /**
- * Debug overlay that outlines the polygons of the current screen geometry.
+ * Debug overlay that outlines the polygons of the current screen geometry and labels each one with
+ * its index, so that an outline can be matched to its line in the log.
  */
 class ScreenDebugOverlay protected constructor(host: MainActivityBase) : MacBase(host) {
 
@@ -78,13 +81,27 @@
                 color = setUserProperty.write_3.addOnConfigurationChangedListener()
                 strokeWidth = DisplayUtils.dpToPx(4.0f)
             }
+            // The labels use the colour of the outlines, but filled.
+            val labelPaint = Paint().apply {
+                isAntiAlias = true
+                color = paint.color
+                textSize = DisplayUtils.dpToPx(16.0f)
+                textAlign = Paint.Align.CENTER
+            }
+            // Copied from labelPaint, so the halo has the same glyph size and alignment.
+            val haloPaint = Paint(labelPaint).apply {
+                style = Paint.Style.STROKE
+                color = Color.WHITE
+                strokeWidth = DisplayUtils.dpToPx(3.0f)
+                strokeJoin = Paint.Join.ROUND
+            }
 
             SAAuthenticationToken.`MediaBrowserCompat$CustomActionResultReceiver`("onDraw(), screen: $s")
             // n polygons are read by index from 0 to n - 1.
             val n = s.ResultReceiver()
             for (i in 0 until n) {
                 val poly = s.RemoteActionCompatParcelizer(i) as eks
-                SAAuthenticationToken.`MediaBrowserCompat$CustomActionResultReceiver`("  poly: $poly")
+                SAAuthenticationToken.`MediaBrowserCompat$CustomActionResultReceiver`("  poly $i: $poly")
                 val path = Path().apply {
                     // The path starts at vertex 0, so each polygon needs at least one vertex.
                     moveTo(
@@ -106,6 +123,29 @@
                 }
                 canvas.drawPath(path, paint)
             }
+            // The labels come last, so that no outline runs through a number.
+            for (i in 0 until n) {
+                drawLabel(canvas, s.RemoteActionCompatParcelizer(i) as eks, i.toString(), haloPaint, labelPaint)
+            }
+        }
+
+        /**
+         * Writes label centred on the mean of the vertices of poly, first with halo and then with
+         * fill on top of it.
+         */
+        private fun drawLabel(canvas: Canvas, poly: eks, label: String, halo: Paint, fill: Paint) {
+            val count = poly.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`().size
+            var sumX = 0.0f
+            var sumY = 0.0f
+            for (j in 0 until count) {
+                sumX += poly.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()[j].`MediaBrowserCompat$CustomActionResultReceiver`.toFloat()
+                sumY += poly.`MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver`()[j].IconCompatParcelizer.toFloat()
+            }
+            val centerX = sumX / count
+            // drawText expects the baseline, which lies below the vertical centre of the text.
+            val baselineY = sumY / count - (fill.ascent() + fill.descent()) / 2
+            canvas.drawText(label, centerX, baselineY, halo)
+            canvas.drawText(label, centerX, baselineY, fill)
         }
     }
 }
